Turning a Training request body into an entity repeats by hand the whole field list that the model-to-entity conversion also carries, along with its rules for a missing id and the web-view flag. Copying images between entity and model is likewise spelled out field by field for every slot. A field added in one place and forgotten in another would silently go missing on one route only. A body converted straight to an entity should always match one converted through the model, and entity/model image copying should be stated once. Results for callers must stay as they are.

The direct route from a body to an entity does its own complete mapping today. bodyToEntity creates a TrainingEntity, assigns every property from the body, replaces a null id with 0, compares the web-view flag with true and builds two Image objects. modelToEntity fills the same kind of entity with the same kind of assignments, only from a model. These are two statements of one thing, and nothing in the code makes them agree except the care of whoever touches them last.

The failure this invites is a quiet one. Suppose a new property arrives on the body, the model and the entity, and somebody adds it to modelToEntity but not to bodyToEntity. The entity presumably has a default for it, since TrainingEntity() is called with no arguments, so everything still compiles. A body converted directly then loses the value, while the same body taken through the model keeps it. The comment in bodyToEntity even says that properties not assigned keep their constructor defaults, which is exactly how the omission would hide.

The images have the same trouble on a smaller scale. Between entity and model, each of the two slots is written out in each direction, so the same five fields appear four times. The last of them, isBase, is passed positionally after four named arguments, which makes it the easiest one to drop or misplace when a block is copied. Those four blocks differ only in the object they read from.

For the direct route, the simplest cure is to stop having a separate one. bodyToEntity can convert the body to a model with bodyToModel and hand that to modelToEntity. Both are already members of this class, and their signatures fit together as they stand. The guarantee then follows from the structure: the direct conversion cannot disagree with the two-step one, because it is the two-step one.

I have to be sure that the detour loses nothing. The id is the first thing to check. The header comment says that paths into a model pass the id through, so a null body id reaches modelToEntity as null and the elvis there makes it 0. That is the value bodyToEntity gives now. A body with a real id keeps it through both steps, and an id of 0 stays 0 either way.

The web-view flag is the second. bodyToEntity treats only an explicit true as true. modelToEntity copies the model's flag as is, and its comment says that the other three methods all apply the == true comparison, bodyToModel among them. So the coercion happens on the way into the model, and the plain copy afterwards preserves it. Null and false both still end as false in the entity. That comment has to change, though, because bodyToEntity no longer applies a comparison of its own.

The images are the third. Today a missing body image does not give a null in the entity; it gives an Image whose fields are all null, and the header states this for every conversion. Through the model, the absent image first becomes such an empty Image, and copying that gives another empty Image. The second copy is redundant but harmless, and the entity ends with what it has now.

Take a body with id null, title "Safety", isWebView null and no images. The present lines give an entity with id 0, title "Safety", isWebView false and two Image objects with only null fields. Under the new lines the intermediate model has id null, the same title, false for the flag and two empty images. modelToEntity then turns the id into 0, copies the title and the flag, and builds two fresh empty images. The outcome is equal property by property.

For the images between entity and model I want one private function that takes a nullable Image and returns a new, non-null one. Take an entity whose image has path "a.png" and isBase true, and whose image2 is null. The present blocks give the model an Image with that path and that flag, plus a second Image with only null fields. The shared function gives the same pair, since it uses the same safe calls and passes isBase in the same fifth position.

It would be shorter still to assign the source image directly, but that changes behaviour. The model and the entity would then hold the same instance, and a change made through one could show up in the other if Image is mutable. It would also let a null through where callers now get an empty object. Neither is wanted here, so the function always builds a new Image and its comment says why.

I leave the image construction inside bodyToModel written out. The entity and model slots are assigned from Image values, so a parameter of type Image? suits them. The body's image is probably the same type, but that still has to be checked, and a request type could reasonably have its own. Since bodyToModel becomes the only reader of the body, its image fields are stated for that source in one method in any case, so the risk of two routes drifting apart is gone without settling the question now.

The other alternative is a common function that fills an entity from a long list of parameters, called from both entity methods. I reject it because it would add yet another copy of the field list, with many neighbouring arguments that are easy to swap. Going through the model costs one short-lived Training and two extra Image objects per call, which is a small price for a plain mapping of this size.

The comments need care, because some of them describe the old arrangement. The header says that paths into an entity fill it via apply, which is now true of modelToEntity alone. The note on the null id refers back to bodyToEntity as the place where the rule lives, so the explanation moves to where the rule is really applied. The class keeps its public methods and its empty constructor; the dependency injection module creates it with no arguments, and that goes on working unchanged.

A test should pin the equivalence first: for a fully populated body, bodyToEntity gives the same property values as bodyToModel followed by modelToEntity, with a distinct value in each field so that a swap would show. A second case should use null for the id, the flag and both images, and expect 0, false and two empty Image objects. A third should convert an entity to a model and back, check all five image fields in both slots including isBase, and assert that no Image instance is shared between source and result.

@@ -1,7 +1,8 @@
 /*
  * Maps Training data between body, entity and model forms by copying each field, including title
- * and description, which the Analytic mapping lacks. Paths into an entity fill a new
- * TrainingEntity via apply and turn a null id into 0; paths into a model pass the id through. Both
+ * and description, which the Analytic mapping lacks. Only modelToEntity fills a new
+ * TrainingEntity and turns a null id into 0, and bodyToEntity reaches it through bodyToModel, so
+ * both ways from a body to an entity give the same result. Paths into a model pass the id on. Both
  * image slots always become new Image objects, so an absent source image yields an Image whose
  * fields are all null. The methods share no state and may be called in any order.
  */
@@ -15,43 +16,10 @@
 class TrainingConverterImpl : TrainingConverter {
 
     override fun bodyToEntity(body: TrainingBody): TrainingEntity {
-        // Inside apply, the bare names on the left assign properties of the new TrainingEntity.
-        // Properties not assigned here keep their constructor defaults.
-        return TrainingEntity().apply {
-            // A null id becomes 0. For example, a body with id null gives an entity with id 0,
-            // which entityToModel later passes on as 0.
-            id = body.id ?: 0
-            name = body.name
-            title = body.title
-            description = body.description
-            link = body.link
-            file = body.file
-            fileName = body.fileName
-            minStockCount = body.minStockCount
-            isVisible = body.isVisible
-            // Only an explicit true sets the flag; null and false both give false.
-            isWebView = body.isWebView == true
-            imageId = body.imageId
-            image2Id = body.image2Id
-            // The fifth, positional argument receives isBase. Each ?. yields null when the source
-            // image is missing.
-            image = Image(
-                id = body.image?.id,
-                name = body.image?.name,
-                path = body.image?.path,
-                path2 = body.image?.path2,
-                body.image?.isBase
-            )
-            image2 = Image(
-                id = body.image2?.id,
-                name = body.image2?.name,
-                path = body.image2?.path,
-                path2 = body.image2?.path2,
-                body.image2?.isBase
-            )
-            section1 = body.section1
-            section2 = body.section2
-        }
+        // Goes by way of the model, so the field list and the rules for an entity are stated only
+        // in modelToEntity. A null id stays null in the model and becomes 0 in the second step; a
+        // null isWebView is already false in the model.
+        return modelToEntity(bodyToModel(body))
     }
 
 
@@ -71,20 +39,8 @@
             isWebView = entity.isWebView == true,
             imageId = entity.imageId,
             image2Id = entity.image2Id,
-            image = Image(
-                id = entity.image?.id,
-                name = entity.image?.name,
-                path = entity.image?.path,
-                path2 = entity.image?.path2,
-                entity.image?.isBase
-            ),
-            image2 = Image(
-                id = entity.image2?.id,
-                name = entity.image2?.name,
-                path = entity.image2?.path,
-                path2 = entity.image2?.path2,
-                entity.image2?.isBase
-            ),
+            image = copyImage(entity.image),
+            image2 = copyImage(entity.image2),
             section1 = entity.section1,
             section2 = entity.section2
         )
@@ -93,8 +49,10 @@
 
     override fun modelToEntity(model: Training): TrainingEntity {
         return TrainingEntity().apply {
-            // Same null-to-0 rule as bodyToEntity, so a model with id null becomes an entity with
-            // id 0.
+            // Inside apply, the bare names on the left assign properties of the new
+            // TrainingEntity. Properties not assigned here keep their constructor defaults.
+            // A null id becomes 0, which entityToModel later passes on as 0. bodyToEntity relies
+            // on this rule too.
             id = model.id?: 0
             name = model.name
             title = model.title
@@ -104,24 +62,13 @@
             fileName = model.fileName
             minStockCount = model.minStockCount
             isVisible = model.isVisible
-            // Copied as is, without the == true coercion applied in the other three methods.
+            // Copied as is. The == true coercion, which turns null into false, is applied where a
+            // model is built, in bodyToModel and entityToModel.
             isWebView = model.isWebView
             imageId = model.imageId
             image2Id = model.image2Id
-            image = Image(
-                id = model.image?.id,
-                name = model.image?.name,
-                path = model.image?.path,
-                path2 = model.image?.path2,
-                model.image?.isBase
-            )
-            image2 = Image(
-                id = model.image2?.id,
-                name = model.image2?.name,
-                path = model.image2?.path,
-                path2 = model.image2?.path2,
-                model.image2?.isBase
-            )
+            image = copyImage(model.image)
+            image2 = copyImage(model.image2)
             section1 = model.section1
             section2 = model.section2
         }
@@ -162,4 +109,19 @@
             section2 = body.section2
         )
     }
+
+
+    // Builds a new Image from the source, so that an entity and a model never share an instance.
+    // A missing source gives an Image whose fields are all null rather than null itself.
+    private fun copyImage(source: Image?): Image {
+        // The fifth, positional argument receives isBase. Each ?. yields null when the source
+        // image is missing.
+        return Image(
+            id = source?.id,
+            name = source?.name,
+            path = source?.path,
+            path2 = source?.path2,
+            source?.isBase
+        )
+    }
 }
